Every request this repository makes reports its failures as a bare string on one shared error LiveData. A screen that runs several lookups at once, such as states, cities and pincode while creating a customer, cannot tell which request a message belongs to. It therefore cannot show the error next to the right field or retry only the failed call.

Callers should be able to learn which request each failure came from. The existing string error channel must keep working exactly as it does now, with the same messages in the same cases.

Each of the seven request methods ends in the same four error exits. The first is the else branch after the success check, which posts resp.getMessage(). The second is the non-200 branch, which reads the error body, parses it into GetStringResponse and posts its message. The third is the catch, which posts AppConstant.APP_EXCEPTION. The fourth is onFailure, which posts t.getMessage(). All four go through errorValue.postValue with a plain String. The field comment already admits the consequence: there is one error channel for all seven methods, so an observer cannot tell from the value alone which call failed. That is the gap I want to close.

The cause is structural, not a typo. The success path of every method has its own LiveData, but the error path collapses into errorValue, and nothing travels with the message. A message such as "Invalid pincode" from the server, or APP_EXCEPTION from a parse failure, arrives without any trace of which enqueue produced it. Because getErrorValue swaps in a new MutableLiveData each time and callbacks read the field only when they complete, an old in-flight call can even post into the error object a newer caller just took. The observer has no way to spot that either.

The ViewModel hands out getErrorValue() as a MutableLiveData<String>, so the string channel cannot change type or content. Anything I do has to leave every existing post on errorValue intact: same value, same condition, same order relative to the success path. The new information has to arrive on a separate, opt-in channel.

I will add a small public enum that names the seven requests and a small public value class that pairs a request type with its message. A new LiveData field carries those values, and a getter hands out a fresh MutableLiveData each time it is called. That matches how every other getter in the class behaves, including getErrorValue, so callers use it in the same way: take the LiveData, then make or await requests.

To put the tag on all four exits without repeating the double post everywhere, I will route them through one private postError(requestType, message). It first does errorValue.postValue(message) exactly as the call sites do today, then posts a tagged value on the new channel if a caller has taken it. The non-200 branch is identical in all seven methods, so it moves into postErrorBody(requestType, response). That helper reads response.errorBody().string(), parses with Gson into GetStringResponse and calls postError with errorDetail.getMessage().toString(). It declares IOException because string() can throw one, which needs a java.io import. Every call site sits inside the existing try with catch (Exception e), so the exception still lands in the same catch.

I considered simpler alternatives the code suggests. One is to prefix the strings, for example with the method name. That would change the text the existing error observers receive and show to users, which this work must not do. Another is seven separate error LiveData fields, one per method, mirroring the seven result fields. That doubles the getters, forces a screen that cares about several calls to observe and merge several channels, and still leaves the shared string channel unexplained. A third is to change errorValue itself to a typed value, but that breaks getErrorValue's return type for the ViewModel. One tagged channel next to the untouched string channel is the smallest shape that answers "which call failed" without moving anything else.

A full rewrite of the seven callbacks into one generic callback is tempting, since they differ only in response type, target LiveData and the search method's extra data check. But the response classes share no common type that I can rely on for getSuccess and getMessage. Such a rewrite would also touch the success paths, which this task does not concern. Keeping the success checks and target LiveData exactly where they are limits the change to the error exits.

The behaviour of the exceptional cases has to stay identical, so I went through them. If the error body is not JSON, or parses to an object whose getMessage() is null, the exception fires inside postErrorBody before postError runs. Nothing is posted on either channel from that branch, and the catch then posts APP_EXCEPTION on both, tagged with the same request. If the 200 body is null, resp.getSuccess() throws as before and the catch posts APP_EXCEPTION. If a result LiveData is null because its getter was never called, the postValue on it throws and the catch again reports APP_EXCEPTION, now tagged. If errorValue itself is null, postError throws a NullPointerException, just as the bare errorValue.postValue did. I am not changing that, because errorValue is the existing contract. Only the new channel gets a null check, since taking it is optional and most callers will not.

onFailure keeps passing t.getMessage(), so a Throwable without a message still yields null on errorValue and a tagged value whose message is null. That mirrors the current behaviour rather than inventing a fallback text.

Take a concrete case. getPincode receives a 400 whose error body is {"message":"Invalid pincode"}. Today errorValue gets "Invalid pincode" and nothing else. Afterwards errorValue still gets "Invalid pincode", and the tagged channel, if taken, gets a value with request type PINCODE and message "Invalid pincode". For searchVehicleDetails, a 200 with success 1 and data null whose message is "No vehicle found" currently posts "No vehicle found" on errorValue. Afterwards it posts the same string there and a SEARCH_VEHICLE value on the tagged channel. The search result LiveData stays untouched in both cases.

getStates and getCites post the same StateandCityResponse type to different result fields. Their errors, however, were indistinguishable until now. The tags STATES and CITIES separate them, which is exactly the case of a customer form that loads cities while the state list is still pending. getCreateCustomer gets CREATE_CUSTOMER, so a rejected creation can be shown apart from a failed pincode lookup on the same screen.

The comments inside the methods stay accurate. The search method's note about parsing the error body into GetStringResponse and posting its message still describes what postErrorBody does. The create-customer note that a message-less error body ends in the catch is still true. The errorValue field comment needs a mend, because an observer can now tell which call failed if it takes the other channel, so I will say that there. The Gson and GetStringResponse imports remain in use through the helper.

A test should pin down three things. First, for each method and each of the four exits, errorValue receives exactly the value it receives today. Second, the tagged channel receives one value with the matching request type and the same message. Third, nothing throws when the tagged channel was never taken. It should also cover an error body that is not JSON producing APP_EXCEPTION on both channels with the right tag, and a successful response posting nothing on either error channel.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ScanVehicleRepo {
 
     /**
@@ -53,9 +55,15 @@
     private MutableLiveData<PincodeResponse> getpincodeResponseMutableLiveData;
     /**
      * One error channel for all seven request methods, so an observer cannot tell from the value
-     * alone which call failed.
+     * alone which call failed; requestErrorValue carries the same messages tagged with their
+     * request.
      */
     private MutableLiveData<String> errorValue;
+    /**
+     * Receives every message posted to errorValue, paired with the request that produced it. It
+     * stays null until its getter is called, and nothing is posted to it while it is null.
+     */
+    private MutableLiveData<RequestError> requestErrorValue;
 
     /**
      * The constructor is public, so an object built directly has its own fields and shares nothing
@@ -126,6 +134,75 @@
     }
 
     /**
+     * Like getErrorValue, each call replaces the previous object, and calls in flight post to
+     * whichever object the field holds when they complete.
+     */
+    public MutableLiveData<RequestError> getRequestErrorValue() {
+        requestErrorValue = new MutableLiveData<>();
+
+        return requestErrorValue;
+
+    }
+
+    /**
+     * Names the request method that produced a value on the request error LiveData.
+     */
+    public enum RequestType {
+        SEARCH_VEHICLE,
+        LABOUR_AND_PART_DETAILS,
+        PHOTO_ATTACHMENT_LIST,
+        STATES,
+        CITIES,
+        PINCODE,
+        CREATE_CUSTOMER
+    }
+
+    /**
+     * An error message together with the request that produced it. The message is the same string
+     * posted to the shared error LiveData and may be null.
+     */
+    public static class RequestError {
+        private final RequestType requestType;
+        private final String message;
+
+        public RequestError(RequestType requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts message to the shared error LiveData as every request method always has, then, if a
+     * caller has taken the request error LiveData, posts it there tagged with requestType.
+     */
+    private void postError(RequestType requestType, String message) {
+        errorValue.postValue(message);
+        if (requestErrorValue != null) {
+            requestErrorValue.postValue(new RequestError(requestType, message));
+        }
+    }
+
+    /**
+     * Reads a non-200 error body as text, parses it as JSON into GetStringResponse and posts its
+     * message. Throws when the body cannot be read or parsed or has no message, so the caller's
+     * catch posts APP_EXCEPTION instead.
+     */
+    private void postErrorBody(RequestType requestType, Response<?> response) throws IOException {
+        String error = response.errorBody().string();
+        Gson gson = new Gson();
+        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
+        postError(requestType, errorDetail.getMessage().toString());
+    }
+
+    /**
      * Posts to the search LiveData only when HTTP 200, success == 1 and data is present. A 200
      * without them posts the server's message to the error LiveData instead.
      */
@@ -152,24 +229,21 @@
                         if (resp.getSuccess() == 1 && resp.getData() != null) {
                             getSearchVehicleDetailsResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
+                            postError(RequestType.SEARCH_VEHICLE, resp.getMessage());
                         }
 
                     } else {
                         // The error body is read as text and parsed as JSON into
                         // GetStringResponse; a body such as {"message":"Not found"} posts "Not
                         // found".
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
+                        postErrorBody(RequestType.SEARCH_VEHICLE, response);
                     }
 
                 } catch (Exception e) {
                     // Reached when the body is null, the error body is not JSON, or it has no
                     // message field; the exception itself is dropped and only the constant message
                     // is posted.
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                    postError(RequestType.SEARCH_VEHICLE, AppConstant.APP_EXCEPTION);
 
                 }
             }
@@ -178,7 +252,7 @@
             public void onFailure(Call<GetSearchVehicleDetailsResponse> call, Throwable t) {
                 // Runs when no HTTP response was obtained or the body could not be converted; the
                 // posted message can be null if the Throwable carries none.
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.SEARCH_VEHICLE, t.getMessage());
             }
         });
     }
@@ -205,25 +279,22 @@
                         if (resp.getSuccess() == 1) {
                             getlabourandpartdetailsResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                            postError(RequestType.LABOUR_AND_PART_DETAILS, resp.getMessage());
+                        }
+
+                    } else {
+                        postErrorBody(RequestType.LABOUR_AND_PART_DETAILS, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.LABOUR_AND_PART_DETAILS, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<LabourandpartdetailsResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.LABOUR_AND_PART_DETAILS, t.getMessage());
             }
         });
     }
@@ -248,25 +319,22 @@
                             // read the payload from it.
                             getfetchPhotoAttchmentListResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                            postError(RequestType.PHOTO_ATTACHMENT_LIST, resp.getMessage());
+                        }
+
+                    } else {
+                        postErrorBody(RequestType.PHOTO_ATTACHMENT_LIST, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.PHOTO_ATTACHMENT_LIST, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<FetchPhotoAttchmentListResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.PHOTO_ATTACHMENT_LIST, t.getMessage());
             }
         });
     }
@@ -294,25 +362,22 @@
                             // does not see this value even though the type is the same.
                             getstateResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                            postError(RequestType.STATES, resp.getMessage());
+                        }
+
+                    } else {
+                        postErrorBody(RequestType.STATES, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.STATES, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<StateandCityResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.STATES, t.getMessage());
             }
         });
     }
@@ -339,25 +404,22 @@
                             // once without one overwriting the other.
                             getcityResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                            postError(RequestType.CITIES, resp.getMessage());
+                        }
+
+                    } else {
+                        postErrorBody(RequestType.CITIES, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.CITIES, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<StateandCityResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.CITIES, t.getMessage());
             }
         });
     }
@@ -383,25 +445,22 @@
                             // instead.
                             getpincodeResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                            postError(RequestType.PINCODE, resp.getMessage());
+                        }
+
+                    } else {
+                        postErrorBody(RequestType.PINCODE, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.PINCODE, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<PincodeResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.PINCODE, t.getMessage());
             }
         });
     }
@@ -427,27 +486,24 @@
                             // to the else branch and posts its message.
                             getcreateCustomerResponseMutableLiveData.postValue(resp);
                         } else {
-                            errorValue.postValue(resp.getMessage());
-                        }
-
-                    } else {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GetStringResponse errorDetail = gson.fromJson(error, GetStringResponse.class);
+                            postError(RequestType.CREATE_CUSTOMER, resp.getMessage());
+                        }
+
+                    } else {
                         // As in the other methods, a non-200 reply whose error body lacks a
                         // message ends in the catch and posts APP_EXCEPTION.
-                        errorValue.postValue(errorDetail.getMessage().toString());
-                    }
-
-                } catch (Exception e) {
-                    errorValue.postValue(AppConstant.APP_EXCEPTION);
+                        postErrorBody(RequestType.CREATE_CUSTOMER, response);
+                    }
+
+                } catch (Exception e) {
+                    postError(RequestType.CREATE_CUSTOMER, AppConstant.APP_EXCEPTION);
 
                 }
             }
 
             @Override
             public void onFailure(Call<CreateCustomerResponse> call, Throwable t) {
-                errorValue.postValue(t.getMessage());
+                postError(RequestType.CREATE_CUSTOMER, t.getMessage());
             }
         });
     }
